The rule that flags public constructors in non-public, non-member types gives up on the whole type as soon as one method binding cannot be resolved. Public constructors already found in that type are then silently dropped, and later ones are never looked at. Even an unresolved ordinary method, which the rule does not care about, has this effect. Code with an incomplete classpath therefore looks cleaner than it is. An unresolved constructor should cost only its own result, and unresolved ordinary methods should not matter. Such types may now show violations that were hidden before; message text stays the same.

The checker walks every entry in typeDeclaration.getMethods() and resolves its binding before anything else. If that binding is null, it returns ICheckerType.FALSE straight out of the loop. That return ends the check for the whole type, not just for the method at hand, and the comment beside it says so: errors already gathered for earlier constructors are not reported. The user gets no hint that a violation was found and then thrown away.

The null test also runs before method.isConstructor() is consulted. The rule is only about constructors, yet an ordinary method with an unresolved binding is enough to end the walk. That is the more surprising half of the problem, because such a method could never produce an error here. Its binding is resolved only to be ignored in the good case and to cancel everything in the bad one.

Take a package-private class Foo with a resolvable public Foo() followed by a second constructor whose binding is null. Under the present lines the first pass adds an error for Foo(), the second pass returns FALSE, and the error goes with it. Under the new lines the first constructor adds its error, the second is skipped, and the loop ends with one error in the list. With the order reversed, the present code returns before it ever looks at Foo(), while the new code again ends with one error.

Now take the same class with public Foo() and an ordinary method load whose binding is null. Today the result is FALSE wherever load stands in the class. Afterwards load is passed over by the isConstructor test without its binding being asked for, and Foo() is reported. If Foo has only a single constructor and that one is unresolved, nothing is added to the list, so the type still comes out as FALSE, as it does now.

The natural boundary for the decision is one constructor. I move that decision into a small private method of NodeChecker that takes the declaration and the error list. In there, a null binding leads to a plain return, which can only end the work on that constructor. The loop keeps just the isConstructor test and the call. A continue in place of the return FALSE would also keep the earlier errors, but on its own it would still resolve bindings for ordinary methods for no benefit, and the loop body would stay a mix of three concerns. Having the early exit in its own method makes it hard to widen its reach by accident again.

I considered reporting an unresolved constructor anyway, on the grounds that it might be public. I decide against it. The access check reads methodBinding.getModifiers() and the message argument comes from getMethodDefinition(false), so without a binding there is neither a basis for the claim nor text to put in it. A guess would turn a missed violation into a false one, which is worse for a style rule. Skipping is the honest answer for that one constructor.

The unresolved type binding is a different case and keeps its behaviour. Without it the modifiers and nesting of the type are unknown, so the rule cannot tell whether the type is in scope at all, and returning FALSE for the whole type is right. I extend the comment there to say that this is the only binding with that reach, since the contrast between the two cases is exactly what the present loop blurs.

For constructors that resolve, nothing changes. The default-constructor test and the public test are the same two conditions in the same order, the position still comes from the constructor's simple name, and the message is still number 1 with the same method definition. Errors are appended in the order the declarations are walked. What a user can notice is only that types which used to come out clean because of an unresolved member may now show their public constructors. That is the point of the work, but it can raise the violation count on a project with missing dependencies.

The comments need care as well. The one describing the early FALSE becomes wrong and goes away with the code it describes. The header says the checker walks the type's methods; I reword it to speak of constructors and to mention the unresolved ones. A short Javadoc on NodeChecker records which unresolved binding affects what, so the next reader does not have to infer it from the control flow.

A test should pin four non-public types: a resolvable public constructor before an unresolved one, the same pair in reverse order, a resolvable public constructor beside an unresolved ordinary method, and a lone unresolved constructor. The first three should each give exactly one error, for the resolvable constructor, and the last should give none. A parameter of a type missing from the classpath is probably the easiest way to get a null binding, though whether the parser then returns null or a partial binding still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports constructors declared public inside types that are neither public nor member classes.
  * The checker resolves each type declaration's binding, decides whether the type qualifies, and
- * then walks its methods. It collects one error per explicitly declared public constructor and
+ * then walks its constructors. One whose binding cannot be resolved is left out, and the rest of
+ * the type is still checked. It collects one error per explicitly declared public constructor and
  * stores the list under the "ERRORS" attribute. ErrorChecker reads that same attribute back to
  * produce the displayed errors, so the two classes must agree on the key.
  */
@@ -73,6 +74,11 @@
 		}
 	}
 	
+	/**
+	 * Checks one type declaration. An unresolved type binding exempts the whole type, while an
+	 * unresolved constructor binding exempts that constructor only. Bindings of ordinary methods
+	 * play no part in the result.
+	 */
 	private final class NodeChecker implements IJavaNodeChecker
 	{
 		@Override
@@ -86,7 +92,7 @@
 			IXTypeDeclaration typeDeclaration = (IXTypeDeclaration)javaNode;
 			IXTypeBinding typeBinding = typeDeclaration.resolveBinding();
 			// An unresolved type binding means modifiers and nesting cannot be known, so the type
-			// is treated as compliant.
+			// is treated as compliant. No other unresolved binding decides for the whole type.
 			if ( XASTNodeUtil.isNullBinding( typeBinding ) )
 			{
 				return ICheckerType.FALSE;
@@ -104,21 +110,11 @@
 				IXMethodDeclaration[] declarations = typeDeclaration.getMethods();
 				for ( IXMethodDeclaration method : declarations )
 				{
-					IXMethodBinding methodBinding = method.resolveBinding();
-					// An unresolved method binding stops the whole type with FALSE. Errors already
-					// gathered for earlier constructors of this type are then not reported.
-					if ( XASTNodeUtil.isNullBinding( methodBinding ) )
+					// Each constructor is judged on its own, so one that cannot be resolved never
+					// hides an error in another constructor of this type.
+					if ( method.isConstructor() )
 					{
-						return ICheckerType.FALSE;
-					}
-					
-					IXSimpleName methodSimpleName = method.getName();					
-					// The isDefaultConstructor check leaves out a constructor the binding marks as
-					// default, so only constructors explicitly written public are flagged.
-					if ( method.isConstructor() && !methodBinding.isDefaultConstructor() &&
-							XModifierUtil.isPublic( methodBinding.getModifiers() ))
-					{
-						errors.add(	new JtestError( getPosition( methodSimpleName ), getErrorMessage( 1, methodBinding.getMethodDefinition(false) ) ) );
+						checkConstructor( method, errors );
 					}
 				}
 			}
@@ -133,6 +129,34 @@
 
 			return ICheckerType.FALSE;
 		}
+
+		/**
+		 * Adds an error if the given constructor is explicitly declared public. A constructor
+		 * whose binding cannot be resolved is skipped, because neither its access nor the
+		 * definition shown in the error message can be known.
+		 * 
+		 * @param constructor
+		 *            the constructor to check
+		 * @param errors
+		 *            the list that receives the error
+		 */
+		private void checkConstructor( IXMethodDeclaration constructor, List<JtestError> errors )
+		{
+			IXMethodBinding methodBinding = constructor.resolveBinding();
+			if ( XASTNodeUtil.isNullBinding( methodBinding ) )
+			{
+				return;
+			}
+
+			// The isDefaultConstructor check leaves out a constructor the binding marks as
+			// default, so only constructors explicitly written public are flagged.
+			if ( !methodBinding.isDefaultConstructor() &&
+					XModifierUtil.isPublic( methodBinding.getModifiers() ) )
+			{
+				IXSimpleName constructorName = constructor.getName();
+				errors.add( new JtestError( getPosition( constructorName ), getErrorMessage( 1, methodBinding.getMethodDefinition(false) ) ) );
+			}
+		}
 	}
 	private static final int[] NODE_TYPES = { IXASTNode.TYPE_DECLARATION };
 }
